Item registration for the mod gives no trace in the log. When an armor piece is missing, a `get()` call in the creative tab or the hurt handler fails, and nothing shows which items were queued or whether item registration ever resolved them. The log should list the queued item ids when registration is set up. After item registration it should report any entry that did not resolve, or confirm that all of them did.

Right now `register` only hands the DeferredRegister to the mod event bus. The eight suppliers run later, when item registration fires, and the `RegistryObject` fields resolve only then. If something goes wrong there is no log output at all. Possible causes are `register` running too late, the bus being the wrong one, or an entry not being filled in. The failure then shows up somewhere else: in the creative tab contents, in the battlemage set check of the hurt handler, or in the test that builds its wizard and battlemage arrays from the fields. Nothing in the log points back to this class.

I want two pieces of diagnostics, both tied to what this class does. First, when `register` runs, log at debug level how many entries are queued and their ids, taken from `ITEMS.getEntries()` mapped through `RegistryObject::getId`. Reading the ids does not resolve anything, so it is safe before registration. Second, add a listener for `RegisterEvent` on the same bus at `EventPriority.LOWEST`, so it most likely runs after the DeferredRegister's own handler has filled in the references. It returns early for every registry except `ForgeRegistries.Keys.ITEMS`. For items, it checks `isPresent()` on each entry, logs an error naming each one still missing, and otherwise logs a single debug line confirming the count.

I could instead wrap each supplier with a log call, or log inside the getters at the call sites. The first means touching all eight declarations, and it would still say nothing about entries whose reference never got updated. The second belongs to other classes. Checking `isPresent()` after the event is the one spot that sees every entry at the moment it should resolve. Using `getEntries()` also means a ninth item added later is covered without extra code. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger on this platform. That needs two new imports, together with `EventPriority` and `RegisterEvent`.

Take the normal case with all eight suppliers. Today nothing is printed. With the new code, mod construction prints "Queuing 8 items under enhanced_mage_armor:" followed by a list starting with enhanced_mage_armor:wizard_hood and ending with enhanced_mage_armor:battlemage_boots. When item registration fires, "All 8 enhanced_mage_armor items registered" follows. Now suppose `register` is attached after the item registry events have already passed. The queue line still appears, but the confirmation never does, and that missing line is the hint. If an entry is queued but does not resolve, the log names that id at error level instead of leaving a bare failure at the first `get()`.

Nothing callers rely on changes. The field names, their types, the registry namespace and `register(IEventBus)` all stay as they are, and the listener only reads state. The comment on `register` should mention the check so it stays accurate. A test worth adding would call `register` on a bus, fire the item registration, and confirm that every entry reports `isPresent()`. That is exactly the condition the new listener logs against.

@@ -11,12 +11,16 @@
 import milesperhour.enhanced_mage_armor.item.armor.BattlemageArmorItem;
 import milesperhour.enhanced_mage_armor.item.armor.WizardArmorItem;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModItems
 {
@@ -55,11 +59,33 @@
     public static final RegistryObject<BattlemageArmorItem> BATTLEMAGE_BOOTS = ITEMS.register("battlemage_boots",
             () -> new BattlemageArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Must run during mod construction; until then none of the suppliers above are called and
-     * get() on the fields cannot resolve an item.
+     * get() on the fields cannot resolve an item. Logs the queued ids and, once item registration
+     * has fired, reports any entry that did not resolve.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Queuing {} items under enhanced_mage_armor: {}", ITEMS.getEntries().size(),
+                ITEMS.getEntries().stream().map(RegistryObject::getId).toList());
         ITEMS.register(eventBus);
+        eventBus.addListener(EventPriority.LOWEST, ModItems::checkRegisteredItems);
+    }
+
+    private static void checkRegisteredItems(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            return;
+        }
+        int missing = 0;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!entry.isPresent()) {
+                LOGGER.error("Item {} was queued but is not present after item registration", entry.getId());
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            LOGGER.debug("All {} enhanced_mage_armor items registered", ITEMS.getEntries().size());
+        }
     }
 }
